When the bracket order review screen is short on vertical space, the order description slides up over the screen title and the order view can run into the confirmation section. Keep these parts from covering each other, so traders can read everything before confirming. Roomy layouts should look as they do now.

The layout takes the top edge of the confirmation section as y, asks the order view for its preferred height, and starts the description at ((y - complexOrderHeight - 30) + 5) / 2. Nothing relates that result to the title, which occupies 0 to 30. As soon as y exceeds the order view's height by less than 85, the start falls below 30 and the description is drawn across the title. The preferred height is also used as it comes, even when it exceeds what is left above the confirmation section.

Take a confirmation top of 200 and an order view that prefers 150. Today the description starts at 12.5 and ends at 42.5, so it covers 17.5 pixels of the title, and the order view spans 52.5 to 202.5, slightly past the confirmation edge. With the title, description and gap set aside, 130 pixels remain for the order view. The formula then gives 22.5, which I raise to 30, so the description takes 30 to 60 and the order view 70 to 200. With a top of 400 and the same view, 330 pixels are available, the height stays 150 and the start stays 112.5.

Both limits are needed. A floor on the start alone would push the order view further into the confirmation section, and a height limit alone still leaves the start at 22.5 here. I keep the centring formula, including its small upward bias, because changing it would move every roomy layout. The 30, 30 and 10 now take part in more than one calculation, so they deserve names beside CONFIRM_HEIGHT.

If the space is smaller than the title, description and gap together, the order view gets height 0 rather than a negative one; the description can then still meet the confirmation section, which no placement avoids at these fixed heights. The preferred width is now asked for the height actually granted. How the order view draws itself below its preferred height still has to be checked. A test should pin the 200 and 400 cases, plus one with no room left.

@@ -34,6 +34,11 @@
     // Constants
     // The height of the confirmation section.
     private static final double CONFIRM_HEIGHT = 210;
+    // The height of the container title at the top.
+    private static final double TITLE_HEIGHT = 30;
+    // The height of the order description and the gap between it and the order view.
+    private static final double DESCRIPTION_HEIGHT = 30;
+    private static final double DESCRIPTION_GAP = 10;
 
     // UI components
     private final Label containerHeader = NodeUtil.addStyleClass(new Label("Review Bracket Order"),
@@ -66,7 +71,7 @@
         final InsetsHelper helper = InsetsHelper.create(this);
 
         // Container header
-        containerHeader.resizeRelocate(0, 0, getWidth(), 30);
+        containerHeader.resizeRelocate(0, 0, getWidth(), TITLE_HEIGHT);
 
         // The confirmation view should be pinned to the bottom of this node.
         double y = helper.getBottomToTopStart();
@@ -75,16 +80,19 @@
         y = helper.bottomToTop(confirmationView, y, CONFIRM_HEIGHT);
 
         // This places the complex order view in the center between the container title and confirmation section.
-        final double complexOrderHeight = complexOrderView.prefHeight(helper.contentWidth);
+        // The order view gives up height when the space between the two is too short for it.
+        final double availableHeight = y - TITLE_HEIGHT - DESCRIPTION_HEIGHT - DESCRIPTION_GAP;
+        final double complexOrderHeight = Math.max(0,
+                Math.min(complexOrderView.prefHeight(helper.contentWidth), availableHeight));
         final double complexOrderWidth = complexOrderView.prefWidth(complexOrderHeight);
         final double cx = helper.contentX + (helper.contentWidth - complexOrderWidth) / 2;
         // For example, with the confirmation section starting at 400 and an order view 150 tall, y
-        // = ((400 - 150 - 30) + 5) / 2 = 112.5.
-        y = ((y - complexOrderHeight - 30) + 5) / 2;
+        // = ((400 - 150 - 30) + 5) / 2 = 112.5. It never starts above the bottom of the title.
+        y = Math.max(TITLE_HEIGHT, ((y - complexOrderHeight - DESCRIPTION_HEIGHT) + 5) / 2);
 
         // The description header takes 30 pixels, and a 10-pixel gap separates it from the order
         // view.
-        y = helper.topToBottom(complexOrderHeader, cx, y, complexOrderWidth, 30) + 10;
+        y = helper.topToBottom(complexOrderHeader, cx, y, complexOrderWidth, DESCRIPTION_HEIGHT) + DESCRIPTION_GAP;
         helper.topToBottom(complexOrderView, cx, y, complexOrderWidth, complexOrderHeight);
     }
 }
